The cube, number and flat sprite offsets are worked out by scaling fixed base pixel values by the cube size, and every result is truncated. At any cube size other than 32 pixels, each offset can land almost a whole pixel short of its true scaled position, always toward the top-left. The errors differ from sprite to sprite, so overlays sit slightly off the cube faces on larger or smaller screens. Offsets should land on the nearest pixel, so that artwork keeps its intended alignment at every cube size. At the 32-pixel base size nothing should change.

The static init reads the width and height of the decoded blue cube bitmap, divides the width by 32 to get scaleFactor, and then fills in every gap and sprite offset as a base pixel value times that factor, passed through an (int) cast. The cast truncates toward zero. All the base values are positive, so every offset is the floor of its exact scaled value. The comment on scaleFactor says so openly: with a 48-pixel cube the factor is 1.5 and gapY4Right becomes (int) 7.5 = 7.

That floor is the weakness. An offset that should be 7.5 pixels becomes 7, and one that should be 3.75 becomes 3, which is a loss of almost a whole pixel. The loss always points the same way, toward smaller coordinates, so each sprite is pulled up and left of where the base artwork puts it. The size of the loss depends on each base value's fractional part after scaling. Two overlays that line up exactly at 32 pixels can therefore end up a pixel apart from each other at another size. On a cube tile a few dozen pixels wide, a one-pixel seam or overhang is visible.

Floating-point noise plays no part here. CUBE_W is an integer, and dividing by 32 gives a binary fraction that a float holds exactly for any realistic bitmap size. Multiplying by a small integer base value stays exact too. The only error is the truncation itself, so deciding how to turn the exact product into a pixel fixes the whole problem.

I want to round to the nearest pixel. Math.round(float) returns an int directly, so each assignment becomes Math.round(base * scaleFactor) and the cast goes away. The worst error per offset drops from nearly one pixel to half a pixel, with no bias in any direction. The code suggests other routes: store the offsets as floats, or scale only at draw time. Either one would change the type of public static fields that drawing code elsewhere probably reads as ints, and that reaches well beyond this class. Math.ceil would only move the bias the other way. Rounding keeps every field an int with the same name and meaning.

Some worked numbers. With a 48-pixel cube the factor is 1.5. gapY4Right is 5 × 1.5 = 7.5, which gives 7 today and 8 after the change. gapX4Bottom is 9 × 1.5 = 13.5, which goes from 13 to 14. NB_LEFT_X is 64 × 1.5 = 96 and stays 96 either way. With a 24-pixel cube the factor is 0.75. gapY4Right is 3.75, which gives 3 today and 4 after the change. DX_X is 4 × 0.75 = 3, which is unchanged.

The half-way cases matter here, because a factor of 1.5 produces many exact .5 products. Math.round rounds half up, adding 0.5 and taking the floor, so 7.5 goes to 8 and 13.5 goes to 14. Every .5 value moves up by one pixel. That is still a consistent rule applied to every offset in the same way. Each sprite's position then matches the scaled artwork to within half a pixel, which truncation does not achieve. I prefer this to a banker's-style rule that would send some .5 values up and others down depending on parity.

The 32-pixel base case has to stay exactly as it is. There scaleFactor is 1.0f and every product is already a whole number, so Math.round gives the same value as the cast. Layouts at the reference size cannot shift. The same holds for 64 pixels, where every product is an even integer. Only sizes with a fractional factor see any difference, and only in the offsets that are not already whole.

The scope is every assignment in init. That covers the gap pair for the right and bottom neighbours, the FLAT, DX and NB offsets, and their four directional variants in both axes. If I left some of them truncated, the inconsistency I am trying to remove would just move elsewhere. CUBE_W, CUBE_H and scaleFactor themselves do not change. The public fields, their types and names, and the order of assignment in init all stay the same. The comment on scaleFactor still describes truncation by the int cast and needs rewording: it should keep the 48-pixel example and give the new result, 8.

The precondition stays as well. init still reads ResourceLoader.blueCube first, so calling it before the bitmaps load still throws as documented. Rounding does nothing about that and is not meant to. No new import is needed, because Math lives in java.lang.

A test should pin down the arithmetic without a real bitmap, either by feeding a known CUBE_W or by checking the formula for a few widths. At width 32, every field must equal its base value. At width 48, gapY4Right must be 8, gapX4Bottom 14 and NB_LEFT_X 96. At width 24, gapY4Right must be 4 and DX_X 3. Those cases cover the unchanged base, the rounded-up half values, a fraction above one half that rounds up, and values that are already whole.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * Ratio of CUBE_W to a 32-pixel base width. Each offset below is a base value times this
-	 * factor, truncated by the int cast. With a 48-pixel cube the factor is 1.5, so gapY4Right
-	 * becomes (int) 7.5 = 7.
+	 * factor, rounded to the nearest pixel with Math.round. With a 48-pixel cube the factor is
+	 * 1.5, so gapY4Right becomes Math.round(7.5f) = 8.
 	 */
 	public static float scaleFactor;
 	
@@ -86,51 +86,51 @@
 		
 		scaleFactor= ((float) CUBE_W) / 32; 
 		
-		gapX4Right= (int) (26 * scaleFactor);
-		gapY4Right= (int) (5 * scaleFactor);
+		gapX4Right= Math.round(26 * scaleFactor);
+		gapY4Right= Math.round(5 * scaleFactor);
 		
-		gapX4Bottom= (int) (9 * scaleFactor);
-		gapY4Bottom= (int) (17 * scaleFactor);
+		gapX4Bottom= Math.round(9 * scaleFactor);
+		gapY4Bottom= Math.round(17 * scaleFactor);
 		
-		FLAT_X= (int) (10 * scaleFactor);
-		DX_X= (int) (4 * scaleFactor);
+		FLAT_X= Math.round(10 * scaleFactor);
+		DX_X= Math.round(4 * scaleFactor);
 		
-		NB_X= (int) (14 * scaleFactor);
+		NB_X= Math.round(14 * scaleFactor);
 		
-		FLAT_Y= (int) (43 * scaleFactor);
-		DX_Y= (int) (47 * scaleFactor);
+		FLAT_Y= Math.round(43 * scaleFactor);
+		DX_Y= Math.round(47 * scaleFactor);
 		
-		NB_Y= (int) (58 * scaleFactor);
+		NB_Y= Math.round(58 * scaleFactor);
 		
-		DX_LEFT_X= (int) (57 * scaleFactor);
-		DX_RIGHT_X= (int) (2 * scaleFactor);
-		DX_UP_X= (int) (20 * scaleFactor);
-		DX_DOWN_X= (int) (4 * scaleFactor);
+		DX_LEFT_X= Math.round(57 * scaleFactor);
+		DX_RIGHT_X= Math.round(2 * scaleFactor);
+		DX_UP_X= Math.round(20 * scaleFactor);
+		DX_DOWN_X= Math.round(4 * scaleFactor);
 		
-		DX_LEFT_Y= (int) (60 * scaleFactor);
-		DX_RIGHT_Y= (int) (68 * scaleFactor);
-		DX_UP_Y= (int) (65 * scaleFactor);
-		DX_DOWN_Y= (int) (52 * scaleFactor);
+		DX_LEFT_Y= Math.round(60 * scaleFactor);
+		DX_RIGHT_Y= Math.round(68 * scaleFactor);
+		DX_UP_Y= Math.round(65 * scaleFactor);
+		DX_DOWN_Y= Math.round(52 * scaleFactor);
 		
-		NB_LEFT_X= (int) (64 * scaleFactor);
-		NB_RIGHT_X= (int) (14 * scaleFactor);
-		NB_UP_X= (int) (30 * scaleFactor);
-		NB_DOWN_X= (int) (14 * scaleFactor);
+		NB_LEFT_X= Math.round(64 * scaleFactor);
+		NB_RIGHT_X= Math.round(14 * scaleFactor);
+		NB_UP_X= Math.round(30 * scaleFactor);
+		NB_DOWN_X= Math.round(14 * scaleFactor);
 		
-		NB_LEFT_Y= (int) (60 * scaleFactor);
-		NB_RIGHT_Y= (int) (70 * scaleFactor);
-		NB_UP_Y= (int) (95 * scaleFactor);
-		NB_DOWN_Y= (int) (62 * scaleFactor);
+		NB_LEFT_Y= Math.round(60 * scaleFactor);
+		NB_RIGHT_Y= Math.round(70 * scaleFactor);
+		NB_UP_Y= Math.round(95 * scaleFactor);
+		NB_DOWN_Y= Math.round(62 * scaleFactor);
 		
-		FLAT_LEFT_X= (int) (36 * scaleFactor);
-		FLAT_RIGHT_X= (int) (14 * scaleFactor);
-		FLAT_UP_X= (int) (28 * scaleFactor);
-		FLAT_DOWN_X= (int) (16 * scaleFactor);
+		FLAT_LEFT_X= Math.round(36 * scaleFactor);
+		FLAT_RIGHT_X= Math.round(14 * scaleFactor);
+		FLAT_UP_X= Math.round(28 * scaleFactor);
+		FLAT_DOWN_X= Math.round(16 * scaleFactor);
 		
-		FLAT_LEFT_Y= (int) (54 * scaleFactor);
-		FLAT_RIGHT_Y= (int) (66 * scaleFactor);
-		FLAT_UP_Y= (int) (64 * scaleFactor);
-		FLAT_DOWN_Y= (int) (48 * scaleFactor);
+		FLAT_LEFT_Y= Math.round(54 * scaleFactor);
+		FLAT_RIGHT_Y= Math.round(66 * scaleFactor);
+		FLAT_UP_Y= Math.round(64 * scaleFactor);
+		FLAT_DOWN_Y= Math.round(48 * scaleFactor);
 	}
 	
 	/**
